When this update step installs its bundled template, it silently overwrites any file of the same name already in the template directory. An administrator who has adapted that file loses the work, with no copy and no message.

A template that differs from the bundled one should survive next to the new one under a recognisable `.bak` name, never displacing an earlier kept copy, and the log should say where it went. If it cannot be kept, the step should fail before it changes any setting or the template. Fresh installations and unmodified templates should gain no extra files.

The step is guarded by one setting: `apply` asks the config store for `strings[10]` and only does its work when that comes back null. The work is a run of `setIfAbsent` calls followed by `copyResource`. The settings half is polite by construction, since by its name `setIfAbsent` leaves a present value alone. The file half is not: `copyResource` opens a `FileOutputStream` on the template file, which truncates whatever is there, and the comment above it says as much.

The guard does not protect the file, because it looks only at a setting. A home directory can hold a template while the config store lacks the key, for example when the configuration is rebuilt over an existing home, or when somebody places their own template there before the step has run. In both cases the guard lets the block run and the administrator's text is gone, with nothing in the log to tell them so.

There are two simple directions. One is to leave an existing file alone and skip the copy. That is tempting because it mirrors `setIfAbsent`, but it changes what the step delivers: the new settings would probably then work against a template that may not suit them. I prefer that the bundled template still ends up in place, exactly as today, and that the older text is kept beside it. The administrator can then merge at leisure, and the server gets the same file as before.

For keeping the old text I copy it rather than rename it. A rename is cheaper, but between the rename and the end of the new copy there is no template at all, and `renameTo` reports failure only through a boolean that is easy to overlook. With a copy, the original stays untouched until `copyResource` opens it, and a failure arrives as an exception. `StreamCopier.getThreadInstance().copy` already takes an input stream and a file output stream here, so I use it in the same way.

Where the step happens matters more than it first appears. The obvious place is inside `copyResource`, just before the output stream opens. By then, however, the last `setIfAbsent` has written `strings[10]`, the very key the guard reads. If keeping the old file failed there, say on a full disk, the next run would find the key and skip the block, so the template would never be installed. I therefore do it first inside the guarded block, before any setting is written. A failure then leaves both settings and template as they are, and a later run tries again.

Not every existing file deserves a copy. If the template already holds the bundled bytes, a `.bak` twin is only clutter, so I compare the two first. `wouldChange` reads both streams in step and returns true at the first difference. Because it compares the end marker as well, a file that is merely longer or shorter also counts as different. The comparison is by bytes, so a template whose line endings alone were converted is kept too; that is the cautious side to err on.

Suppose the template name is page.txt, the bundled text is "Welcome" and the file on disk says "Hello". Today the run leaves page.txt with "Welcome" and "Hello" exists nowhere. With the new lines, the first pair of bytes read is 87 against 72, so `wouldChange` returns true, "Hello" goes to page.txt.bak, a log message names both paths, and page.txt then becomes "Welcome". If the disk holds "Welcome" already, all seven bytes match, both reads give -1, and no extra file or message appears.

The kept name needs care as well. Should page.txt.bak already exist, writing to it would repeat the very loss I am removing, one level down. So the loop tries page.txt.bak, then page.txt.bak1, page.txt.bak2 and so on until `exists` says the name is free. If a copy breaks off halfway, a partial kept file may remain, but the original is still intact and the next attempt picks a fresh name.

Some cases must fall through unchanged. On a fresh home the template is not a file, so `keepExistingTemplate` returns before touching anything, and `mkdirs` still creates the directory later. If a directory sits at the template's path, `isFile` is false too, and opening the output stream fails as it does now. If the bundled resource is missing, `wouldChange` returns false, because nothing will be replaced, and `copyResource` goes on to throw its existing exception with the same text.

Both methods need the same directory, so I put that expression in `getTemplateDir` rather than write it twice and risk the two drifting apart. It reads the `context` field, which means the note in `apply` about setting the field early has to name the new reader, and the header has to mention the extra step. The registry builds this class with its no-argument constructor and adds it to a vector; I add no constructor, so that keeps working. What I would still check is how the template directory is read: if something loads every file in it regardless of ending, a `.bak` file could be picked up, though a lookup by name is more likely.

A test should run `apply` against a temporary home with the guard key absent and pin four outcomes: a differing template is replaced and its old bytes sit in the `.bak` file; an identical one yields no extra file; an existing `.bak` keeps its content while the new copy gets the numbered name; an empty home ends with only the bundled template. A longer file that starts with the bundled bytes is worth its own case, since a comparison that stopped at the shorter end would miss it. Finally, making the template directory unwritable should show that `apply` throws while the guard key is still absent.

@@ -1,9 +1,10 @@
 /*
  * Seeds a group of configuration properties and copies a bundled resource into a template
  * directory under the server home. apply first checks the config store for key strings[10]. Only
- * when that key is missing does it make seven setIfAbsent calls and then copyResource. The last
- * setIfAbsent writes strings[10] itself, which is the key the guard reads. apply saves the context
- * in a field because copyResource needs its home directory.
+ * when that key is missing does it set aside a differing template that is already there, make
+ * seven setIfAbsent calls and then copyResource. The last setIfAbsent writes strings[10] itself,
+ * which is the key the guard reads. apply saves the context in a field because the template
+ * methods need its home directory.
  */
 package com.welrelor.freedom.patch;
 
@@ -11,7 +12,9 @@
 import com.welrelor.util.AbstractLogger;
 import com.welrelor.util.StreamCopier;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -22,13 +25,15 @@
 
     /**The context object we are executing under*/
     private ServerContext context;
+    /**Ending of the file that keeps a template which is about to be replaced*/
+    private static final String KEPT_SUFFIX = ".bak";
     @SuppressWarnings("all")
 private static String[] strings = {decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")),
         decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), decodeString(stringToChars("")), };
     
     public void apply(final ServerContext context) throws Exception {
         final AbstractLogger log = context.getRegistry();
-        // copyResource reads this field, so the field must be set before copyResource is called.
+        // getTemplateDir reads this field, so it must be set before any template method is called.
         this.context = context;
         
         log.logMessage
@@ -36,6 +41,10 @@
             1, strings[5]  + getClass().getName()+ strings[17]);
         //** only when the setting is not present yet
         if (context.getConfigStore().getStringChecked(strings[10], false) == null) {
+            // This comes before any setting is written. If it fails, the guard key is still missing
+            // and a later run tries again.
+            keepExistingTemplate(strings[14]);
+            
             // The value strings[4] is shared by three keys (9, 11 and 3) that follow this call.
             PatchCfgUtil.setIfAbsent(
                 strings[13], strings[15]);
@@ -73,17 +82,73 @@
         // by the resource name.
         if (is == null)
             throw new Exception(strings[2] + resourceName);
-        File templateDir = new File(context.getHomeDirectory(), strings[0]);
+        File templateDir = getTemplateDir();
         // mkdirs creates any missing parent directories. Its boolean result is not checked, so a
         // failure only shows up when the FileOutputStream below is opened.
         templateDir.mkdirs();
         File templateFile = new File(templateDir,templateName);
         // FileOutputStream opened this way truncates any existing file of that name, so an earlier
-        // copy is replaced.
+        // copy is replaced. keepExistingTemplate has set it aside by then if it differs.
         FileOutputStream fos = new FileOutputStream(templateFile);
         // The copier comes from StreamCopier.getThreadInstance, which is per-thread by its name.
         StreamCopier.getThreadInstance().copy(is, fos);
         is.close(); fos.close();
+    }
+    
+    private File getTemplateDir() {
+        return new File(context.getHomeDirectory(), strings[0]);
+    }
+    
+    /**
+     * Copies a template that copyResource is about to change to a free name beside it. Does
+     * nothing when there is no such file or when it already equals the bundled resource.
+     */
+    private void keepExistingTemplate(String templateName) throws Exception {
+        File templateFile = new File(getTemplateDir(), templateName);
+        if (!templateFile.isFile() || !wouldChange(templateFile))
+            return;
+        File keptFile = new File(getTemplateDir(), templateName + KEPT_SUFFIX);
+        // A copy kept earlier is never overwritten, a number is appended instead.
+        for (int n = 1; keptFile.exists(); n++)
+            keptFile = new File(getTemplateDir(), templateName + KEPT_SUFFIX + n);
+        InputStream is = new FileInputStream(templateFile);
+        try {
+            FileOutputStream fos = new FileOutputStream(keptFile);
+            try {
+                StreamCopier.getThreadInstance().copy(is, fos);
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+        final AbstractLogger log = context.getRegistry();
+        log.logMessage(1, "Kept existing template " + templateFile + " as " + keptFile);
+    }
+    
+    /**Tells whether copyResource would leave other bytes in the file than it holds now*/
+    private boolean wouldChange(File templateFile) throws Exception {
+        InputStream bundled = getClass().getResourceAsStream(strings[1]);
+        // Without the resource nothing is replaced, and copyResource reports the problem.
+        if (bundled == null)
+            return false;
+        bundled = new BufferedInputStream(bundled);
+        try {
+            InputStream present = new BufferedInputStream(new FileInputStream(templateFile));
+            try {
+                int b;
+                do {
+                    b = bundled.read();
+                    if (b != present.read())
+                        return true;
+                } while (b != -1);
+                return false;
+            } finally {
+                present.close();
+            }
+        } finally {
+            bundled.close();
+        }
     }
     
     private static char[] stringToChars(String s) {
